Two failures on the beacon settings screen pass silently: a unit whose extra data cannot be copied still opens for editing with that data missing, and a failed user list refresh only hides the progress indicator. Both should be reported, and an incomplete unit must not become editable.

When onStart builds the editable copy, the extra object is cloned inside a try whose catch for CloneNotSupportedException is empty. If the clone fails, setExtra is never reached, so mNewUnit keeps whatever its constructor gave it, and the method goes on to copy the settings as if nothing had happened. The user then edits a unit that has quietly lost its extra, and a later save probably compares or sends that incomplete copy. The second gap is the onError used by onUserPermissionChange: it calls showProgress(false) and drops the exception, so a stale user list looks like a fresh one.

For the clone failure I stop the load instead of only adding a message. Showing an error and then carrying on would still leave a damaged copy open for editing. Sharing the original extra as a fallback is tempting, but edits would then reach the reference unit too and the comparison would stop seeing them. So I reset both mUnit and mNewUnit to null, hide the progress, pass the message to showError and return. Clearing both matters, because a leftover mNewUnit would probably be taken as already loaded on the next start, which would rule out a retry. For the refresh, showing the message is enough.

Take a clone that throws with the message "not cloneable". Today nothing is shown and copying continues with the extra unset; afterwards showError receives "not cloneable" and both fields are null. A unit whose getExtra() is null never calls clone, so it still gets setExtra(null) and loads normally. If the refresh fails with "timeout", today only the progress indicator goes away; afterwards "timeout" is shown as well.

A test should pin down that a failing clone produces one error, leaves getNewUnit() null and never shows data, and that a null extra still loads. Another should check that a failed refresh hides the progress and reports its message. An empty cache may also surface as an error there, which still has to be checked.

@@ -106,12 +106,23 @@
 
                                     try
                                     {
-                                        // If clone throws CloneNotSupportedException, the
-                                        // exception is swallowed and the copy's extra stays as the
-                                        // Unit constructor set it.
+                                        // If clone throws CloneNotSupportedException, the load is
+                                        // abandoned below, so a copy without its extra is never
+                                        // offered for editing.
                                         mNewUnit.setExtra(unit.getExtra() != null ? unit.getExtra().clone() : null);
                                     }
-                                    catch (CloneNotSupportedException e) { }
+                                    catch (CloneNotSupportedException e)
+                                    {
+                                        // Both units are dropped, so the next onStart loads again.
+                                        mUnit = null;
+                                        mNewUnit = null;
+
+                                        view.showProgress(false);
+
+                                        view.showError(e.getMessage());
+
+                                        return;
+                                    }
 
                                     // A new settings object is built from the loaded one, so edits
                                     // reach only mNewUnit and the equals checks in saveSettings
@@ -523,6 +534,8 @@
             public void onError(Throwable e)
             {
                 view.showProgress(false);
+
+                view.showError(e.getMessage());
             }
 
             @Override
